The animations item reads the system animator scale and quietly treats any failure as "animations on", so a toggle that shows up enabled when it should not leaves no trace of why. I want a single warning with the cause when that read fails, without repeating it on every recomposition, and an optional debug line showing what the item decided for the session.

When animationsDisabled is set, the content reads "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0F. It counts a value equal to 0.0F as animations being off. Any Throwable in that read is caught and wrapped in a FailureResult, and the next line maps a FailureResult to Boolean.FALSE. So animationsOff ends up false and toggleEnabled true. Functionally that is a sensible fallback. The trouble is that nothing records it. A SecurityException or a missing content resolver looks exactly like a device that simply has animations on. Nobody debugging the menu can tell from logs which of the two happened, or what toggleEnabled was computed from.

The file already talks to the Android framework through android.provider.Settings, so android.util.Log is the natural tool and needs only one import. I keep the fallback behaviour as it is and only add reporting around it. This block runs inside a composable lambda, so it executes on every recomposition where S returns true. A plain Log.w in the catch would repeat the same stack trace many times. So the warning goes through a small static helper guarded by a volatile flag, and it fires once per process. The flag is checked and then set without a lock, so two racing threads could log twice. That is harmless, and composition normally runs on one thread anyway. I considered logging the raw float inside the try. That would put a logging call inside the catch-all, where any fault in it would be turned into a FailureResult and change the outcome. Instead the debug line goes after animationsOff and toggleEnabled are settled. It reports those two values, the session id, and whether the read failed. The line is wrapped in Log.isLoggable with Log.DEBUG so it costs nothing unless someone enables the tag. The tag "DebugSettingsContent" is 20 characters, under the 23-character limit that isLoggable enforces on older releases.

Take a scale of 0.5. Today animationsOff is false and toggleEnabled is true, and nothing is logged. Afterwards the values are the same, no warning is written, and with debug logging enabled one line states animationsOff=false, toggleEnabled=true for that session. Now take a read that throws SecurityException. Today the result is silently animationsOff false and toggleEnabled true. Afterwards the values are identical, but the first occurrence writes a warning carrying the exception, later recompositions stay quiet, and the debug line adds "(scale read failed)".

Nothing else in the content changes. The item arguments, the group keys, the remember keys and the order of calls on the composer stay as they are. The catch-block comment needs updating to mention the one-time warning. The existing comment on the scale comparison stays accurate.

A test should make getContentResolver throw and check that the item still gets toggleEnabled true. It should also check that the warning appears once across two invocations. A scale of 0.0 should give toggleEnabled false and no warning.

@@ -10,12 +10,27 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import unnamed.KotlinNames.Unit;
 
 public final class DebugSettingsContent implements ContentFunction {
+   private static final String TAG = "DebugSettingsContent";
+   /**
+    * Set after the first failed read of animator_duration_scale so that recompositions do not
+    * repeat the same warning.
+    */
+   private static volatile boolean scaleFailureLogged;
+
+   private static void logScaleReadFailure(Throwable error) {
+      if (!scaleFailureLogged) {
+         scaleFailureLogged = true;
+         Log.w(TAG, "Could not read animator_duration_scale, treating animations as enabled", error);
+      }
+   }
+
    public final boolean isDebug;
    public final LiveSession session;
    public final boolean isReadOnly;
@@ -161,7 +176,8 @@
                scaleResult = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
             } catch (Throwable error) {
                // Any failure while reading the setting is kept as a FailureResult, which is then
-               // counted as animations being on.
+               // counted as animations being on. The first failure is logged as a warning.
+               logScaleReadFailure(error);
                scaleResult = new FailureResult(error);
             }
 
@@ -169,6 +185,9 @@
             // toggleEnabled is false exactly when the scale reads 0.0. For example, a scale of 0.5
             // gives animationsOff false and toggleEnabled true.
             boolean toggleEnabled = true ^ animationsOff;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Animation item for session " + session.id + ": animationsOff=" + animationsOff + ", toggleEnabled=" + toggleEnabled + (scaleResult instanceof FailureResult ? " (scale read failed)" : ""));
+            }
             Effect animationLabel = Dimens.remember(737660910, new ScaleHolder((byte)1, animationsOff), composer);
             boolean contextChanged = composer.i(context);
             ObservableValue viewModel = this.viewModel;
